The name and ID-number inputs on the real-name verification form are built from two separate copies of the same layout. The bordered frame, label styling, text style, cursor colour and the hint line under each field are all written out twice, so any visual tweak has to be made in both places and the fields can easily drift apart. Describe that shared look once and have both inputs use it. This is purely a cleanup: sizes, spacing, colours, texts, input filtering, keyboard type and the showing of the hints must stay exactly as they are.

The form has two inputs, one for the name and one for the ID number, and each is a `Row` holding a label `Text` and a `BasicTextField`, followed by a hint `Text`. Both rows spell out the same frame: full width, a height of 54.dp, a 1.dp border in `Color(0xFFE9E9E9)` with a 6.dp corner radius, and 15.dp of horizontal padding inside the border. Both labels use `middleTextColor` at 14.sp. The two hints also match in everything but their string resource.

The problem is maintenance, not behaviour. A new border colour or row height has to be written in two places, and nothing connects the two. If somebody changes only the name row, the code still compiles and the form simply looks uneven. The copies also hide the differences that matter, because a reader has to compare about twenty lines of layout to find them.

Once I compare the copies, few real differences remain. The name row has 15.dp of top padding and the ID row has none. The labels and hints use different strings. The ID field sets `KeyboardType.Number`, while the name field leaves its keyboard options at the default. The fields also have their own values and change handlers. Everything else is repetition, so that is what I want to state once.

I split the shared part in two: a composable for the bordered row with its label, and a composable for the hint. `RealNameInputRow` takes the label, an optional modifier and a slot for the field. `RealNameInputHint` takes the text and whether it is visible. I keep them separate because the hint sits below the frame as a sibling in the outer column. Wrapping both in one composable would need another container or a longer parameter list.

The obvious alternative is one composable that owns the `BasicTextField` too, with a value and a change callback. It does not fit well here, because `realName.value` is a `TextFieldValue` and `idNumber.value` is a `String`, so the two calls use different overloads of `BasicTextField`. Unifying them means either converting the ID number to `TextFieldValue` or making the helper generic, and both add more logic than the duplication costs. With a slot, each field keeps its own type and its own `onValueChange`.

Because the field stays in a slot, I do not have to touch the change handlers at all. Input filtering is the delicate part of this form, since an IME composition must not be disturbed, and a layout cleanup is a poor reason to move that code. The `value` and `onValueChange` arguments stay where they are, and only what surrounds them becomes shared.

The slot needs the right receiver. Both fields use `Modifier.weight(1f)`, which inside a `Row` comes from `RowScope`, so the slot's type is `@Composable RowScope.() -> Unit` and the helper calls it directly inside its `Row`. The hint has the same kind of constraint: it uses `Modifier.align(Alignment.End)` and needs the column's scope. I therefore declare it as an extension on `ColumnScope`, which keeps the alignment inside the helper. Both scope types need an import.

The top padding needs some care because modifier order matters in Compose. Today the name row starts with `padding(start = 15.dp, top = 15.dp, end = 15.dp)`. In the new form the caller passes `Modifier.padding(top = 15.dp)` and the helper appends `padding(horizontal = 15.dp)` before the width, height and border. Two consecutive paddings add up to the same insets, and both still lie outside the border. The ID row passes nothing and gets only the horizontal padding, which equals its present `start` and `end` values.

Take a parent that is 360.dp wide as an example. At present the name row's border is 330.dp wide and 54.dp high, with 15.dp of space above it, so the row occupies 69.dp vertically. The inner padding leaves 300.dp for the label and the field. With the shared row, the outer top padding gives the same 15.dp, the horizontal padding leaves 330.dp for the border, and the inner padding again leaves 300.dp. The ID row occupies 54.dp vertically in both cases.

The hints can be checked the same way. When `inputError.value` is true, each hint is drawn in `redDotColor`, and when it is false, each is drawn in `Color.Transparent`. Passing `inputError.value` as `visible` gives the same colours for the same two values. In particular, I must not turn `visible` into a condition around the `Text`. That would look natural given the parameter name, but then the layout would jump when a hint appears. The existing comment explains this, so it moves to the helper, where it covers both hints.

That leaves the text style and the cursor brush, which are also identical: `Color(0xFF333333)` at 14.sp for the text and the same colour for the cursor. I put them in two private top-level values, `inputTextStyle` and `inputCursorBrush`. They are constant and depend on no composition state, so they need no `remember`. The slot could not supply them to `BasicTextField` by itself, and leaving them repeated would leave part of the same drift risk. The keyboard options stay with the ID field because only that field sets them.

Recomposition changes slightly, but not in a way a user can notice. `Row` is an inline composable, so the field's state is read in the scope that surrounds the row. `RealNameInputRow` is an ordinary composable and its slot is a lambda with its own restart scope, so a read of `realName.value` inside the slot belongs to that lambda. The field still recomposes whenever its value changes.

Nothing outside the form should have to change. Several other pages open it with `navigate(RealNameVerifyPage())`, and a settings test waits until `topScreen is RealNameVerifyPage`; neither depends on how the inputs are laid out. The new functions and values are all private, so they add nothing that other code could start to rely on. If any UI test looks up nodes by text, it should still find them, because the labels and hints keep their string resources, but that has to be checked.

A useful test would compose the form and pin what the helpers must preserve. Both label strings and both hint strings should be present, and the two rows should have equal widths and a height of 54.dp. Typing into each field should still update that field alone, which guards against crossed slots. A screenshot comparison of the form before and after would cover the colours and spacing most cheaply. The hint deserves its own case, with `visible` false and then true, asserting that its height is the same both times.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -155,24 +157,10 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp)
-                .fillMaxWidth()
-                .height(54.dp)
-                .border(
-                    1.dp,
-                    Color(0xFFE9E9E9),
-                    RoundedCornerShape(6.dp),
-                )
-                .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        RealNameInputRow(
+            label = stringResource(Res.string.home_real_name_verify_name_label),
+            modifier = Modifier.padding(top = 15.dp),
         ) {
-            Text(
-                text = stringResource(Res.string.home_real_name_verify_name_label),
-                color = middleTextColor,
-                fontSize = 14.sp,
-            )
             BasicTextField(
                 value = realName.value,
                 onValueChange = {
@@ -185,37 +173,16 @@
                     inputError.value = false
                 },
                 modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
-                cursorBrush = SolidColor(Color(0xFF333333)),
-            )
-        }
-        // The hint always takes up its space and is only revealed by switching from transparent to
-        // red, so the layout does not jump when an error appears.
-        Text(
-            modifier = Modifier.align(Alignment.End).padding(end = 15.dp, bottom = 10.dp),
+                textStyle = inputTextStyle,
+                cursorBrush = inputCursorBrush,
+            )
+        }
+        RealNameInputHint(
             text = stringResource(Res.string.home_real_name_verify_name_input),
-            color = if (inputError.value) redDotColor else Color.Transparent,
-            fontSize = 12.sp,
+            visible = inputError.value,
         )
 
-        Row(
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp)
-                .fillMaxWidth()
-                .height(54.dp)
-                .border(
-                    1.dp,
-                    Color(0xFFE9E9E9),
-                    RoundedCornerShape(6.dp),
-                )
-                .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(Res.string.home_real_name_verify_id_label),
-                color = middleTextColor,
-                fontSize = 14.sp,
-            )
+        RealNameInputRow(label = stringResource(Res.string.home_real_name_verify_id_label)) {
             BasicTextField(
                 value = idNumber.value,
                 onValueChange = {
@@ -224,16 +191,14 @@
                     inputError.value = false
                 },
                 modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                textStyle = inputTextStyle,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                cursorBrush = SolidColor(Color(0xFF333333)),
-            )
-        }
-        Text(
-            modifier = Modifier.align(Alignment.End).padding(end = 15.dp, bottom = 10.dp),
+                cursorBrush = inputCursorBrush,
+            )
+        }
+        RealNameInputHint(
             text = stringResource(Res.string.home_real_name_verify_id_input),
-            color = if (inputError.value) redDotColor else Color.Transparent,
-            fontSize = 12.sp,
+            visible = inputError.value,
         )
 
         Row(
@@ -327,3 +292,45 @@
         )
     }
 }
+
+// Text style and cursor colour shared by the two input fields.
+private val inputTextStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+private val inputCursorBrush = SolidColor(Color(0xFF333333))
+
+/**
+ * Bordered row with a label in front of an input field. The field is a slot because the name is
+ * held as a TextFieldValue and the ID number as a String.
+ */
+@Composable
+private fun RealNameInputRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    field: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .height(54.dp)
+            .border(1.dp, Color(0xFFE9E9E9), RoundedCornerShape(6.dp))
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = middleTextColor, fontSize = 14.sp)
+        field()
+    }
+}
+
+/**
+ * Hint line below an input row. It always takes up its space and is only revealed by switching
+ * from transparent to red, so the layout does not jump when an error appears.
+ */
+@Composable
+private fun ColumnScope.RealNameInputHint(text: String, visible: Boolean) {
+    Text(
+        modifier = Modifier.align(Alignment.End).padding(end = 15.dp, bottom = 10.dp),
+        text = text,
+        color = if (visible) redDotColor else Color.Transparent,
+        fontSize = 12.sp,
+    )
+}
